When a training target is read from JSON, the rule that a null value is ignored is written out separately for each of the six known keys, and the fallback for an unknown enum string is written out twice. Anyone adding a property has to copy the right block, and forgetting the null check makes a null value abort the parse. Please rework the reading side of UserTrainingTargetHelper so that each rule is stated once and each key shows only what is particular to it. Parsing results must stay exactly as they are. The method's documentation should also say that a repeated key with a null value does not replace an earlier value.

fromJson walks the members of one JSON object and sends each known key to a setter. Every one of the six branches opens with the same question: is the next token JsonToken.NULL? If so it calls skipValue, and only otherwise does it do the work that belongs to the key. The rule is the same for all of them, yet nothing in the structure says so. It has to be inferred by comparing six copies.

The cost shows most clearly in the plain string properties. For name, breadcrumb and pictureSmall the only interesting statement is a single setter call around reader.nextString(), and it sits inside four lines of checking. The check cannot simply be dropped, because nextString on a JSON null throws IllegalStateException. A future property whose branch lacks it works until the first null arrives, and then the whole object fails to parse.

The two enum properties repeat a second rule. Both userTrainingTargetType and visioButtonColorPicture call valueOf on the string, catch IllegalArgumentException and store _UNDEFINED_ instead. The explanation of why the exception is caught stands in the first branch only, so a reader who lands on the second has to guess whether the same reasoning applies there.

The null rule does not depend on the key at all. Unknown keys end in a skipValue as well, so a null under an unknown key is already consumed in the same way as a null under a known one. That means the check can move ahead of the whole chain, directly after nextName, and finish with continue. Every branch below it then starts with a value that is known not to be null.

I consider a switch on the key name, which would also read well, but it does not address the cause. The repetition lies in the bodies of the branches, not in the equals calls, and a switch with six copies of the check would be just as fragile. Keeping the if chain leaves the order and spelling of the keys alone, so the rework stays limited to the two repeated rules.

Another possibility is a small null-tolerant string reader that each branch calls. For the strings it would have to return null and pass that to the setter, which is not what happens now: today the setter is not called for a null. The difference matters when a key is repeated, so I prefer skipping the member before any setter is reached.

For the enums I want one private generic method that takes the reader, the enum class and the value to fall back on. Enum.valueOf with a class argument accepts the same names as the static valueOf on the enum itself and throws the same IllegalArgumentException when no constant matches. Passing _UNDEFINED_ in from each branch keeps the fallback visible at the property it belongs to, and the explanation of the catch moves to the method, where it covers both uses.

The call to nextString has to stay inside the try block, as it is in both branches now. Moving it out would look tidier, but it would narrow what the catch covers: if the reader itself raised an IllegalArgumentException on a badly formed string, today's code would turn that into _UNDEFINED_. An IllegalStateException, for example when the value is an object instead of a string, is not an IllegalArgumentException, so it still escapes as it does now.

The specificGoals branch keeps its own code, since it is the only one that reads an array. It loses the surrounding check and one level of indentation. The list is still attached before it is filled, an empty array still gives an empty list, and each element still goes to VisioSpecificGoalHelper.fromJson. A null inside the array is a different matter from a null in place of the array: it is still handed to that helper, and I leave that behaviour alone.

Take the object {"name":null,"breadcrumb":"Legs"}. Under the present lines the name branch peeks, finds NULL and skips, and the breadcrumb branch peeks, finds a string and stores "Legs". With the check up front, the loop consumes the null before looking at which key it was and goes on to the next member, where breadcrumb is stored as "Legs". The name setter is called in neither case.

A repeated key is the subtler example. For {"name":"A","name":null} the present code stores "A" on the first pass and skips the second, so the name remains "A". The reworked loop does the same, because continue runs before any setter. The method's documentation, however, says that a key appearing twice is applied twice and the later value wins, which is wrong for this input. Since the null rule is getting a single home, I complete that sentence so it states the exception.

For the enums, {"userTrainingTargetType":"Foo"}, assuming no constant is called Foo, makes valueOf throw now, and the catch stores _UNDEFINED_. Afterwards the shared method catches the same exception and returns the _UNDEFINED_ that the branch passed in, which then goes to the same setter. A string that does name a constant yields that constant both ways.

WizardFiltersResultHelper reads its items through fromJson(reader) and writes them through writeJson(item, writer), so both signatures have to stay as they are, and they do. The new method is private, nothing about the written JSON is touched, and no import is needed: JsonToken is still used by the single check, and Enum belongs to java.lang.

Tests should pin the behaviour that the rework could plausibly disturb. I would cover a null for each of the six keys and for an unknown key, each followed by another member to prove the reader keeps its place. Beyond that I would check the repeated key with a trailing null, an unmatched string for both enum properties, and an empty specificGoals array giving an empty list while a null gives no list. Each of these should pass before the rework as well as after it, which makes them a fair check that only the structure moves.

@@ -23,69 +23,42 @@
     /**
      * The reader must be positioned at the start of an object, or beginObject throws. On return it
      * sits just past the matching closing brace. A key that appears twice is applied twice, so the
-     * later value wins.
+     * later value wins, except that a null value is ignored and leaves an earlier one in place.
      */
     public static UserTrainingTarget fromJson(JsonReader reader) throws IOException {
         UserTrainingTarget obj = new UserTrainingTarget();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                // Null values are dropped here for every key, known or not. The branches below
+                // can rely on a value that is not null.
+                reader.skipValue();
+                continue;
+            }
             if (name.equals("userTrainingTargetType")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // A string that names no UserTrainingTargetTypes constant makes valueOf throw
-                    // IllegalArgumentException. That exception is caught and the value is stored
-                    // as _UNDEFINED_, so one unknown value does not abort the whole parse.
-                    try {
-                        obj.setUserTrainingTargetType(UserTrainingTargetTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        obj.setUserTrainingTargetType(UserTrainingTargetTypes._UNDEFINED_);
-                    }
+                obj.setUserTrainingTargetType(
+                        readEnum(reader, UserTrainingTargetTypes.class, UserTrainingTargetTypes._UNDEFINED_));
+            } else if (name.equals("name")) {
+                obj.setName(reader.nextString());
+            } else if (name.equals("breadcrumb")) {
+                obj.setBreadcrumb(reader.nextString());
+            } else if (name.equals("pictureSmall")) {
+                obj.setPictureSmall(reader.nextString());
+            } else if (name.equals("specificGoals")) {
+                // The list is attached to the object before it is filled. An empty JSON array
+                // yields an empty list, not null. Each helper call must consume exactly one
+                // array element, or the loop loses its place.
+                List<VisioSpecificGoal> localVar = new LinkedList<>();
+                obj.setSpecificGoals(localVar);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    localVar.add(VisioSpecificGoalHelper.fromJson(reader));
                 }
-            } else if (name.equals("name")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setName(reader.nextString());
-                }
-            } else if (name.equals("breadcrumb")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setBreadcrumb(reader.nextString());
-                }
-            } else if (name.equals("pictureSmall")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setPictureSmall(reader.nextString());
-                }
-            } else if (name.equals("specificGoals")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The list is attached to the object before it is filled. An empty JSON array
-                    // yields an empty list, not null. Each helper call must consume exactly one
-                    // array element, or the loop loses its place.
-                    List<VisioSpecificGoal> localVar = new LinkedList<>();
-                    obj.setSpecificGoals(localVar);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        localVar.add(VisioSpecificGoalHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
+                reader.endArray();
             } else if (name.equals("visioButtonColorPicture")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    try {
-                        obj.setVisioButtonColorPicture(VisioButtonColorTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        obj.setVisioButtonColorPicture(VisioButtonColorTypes._UNDEFINED_);
-                    }
-                }
+                obj.setVisioButtonColorPicture(
+                        readEnum(reader, VisioButtonColorTypes.class, VisioButtonColorTypes._UNDEFINED_));
             } else {
                 // Unknown keys are skipped together with their whole value, including nested
                 // objects or arrays.
@@ -94,6 +67,21 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Reads a string as a constant of the given enum. A string that names no constant makes
+     * valueOf throw IllegalArgumentException. That exception is caught and the fallback is
+     * returned, so one unknown value does not abort the whole parse. The caller must already
+     * have ruled out a null value.
+     */
+    private static <E extends Enum<E>> E readEnum(JsonReader reader, Class<E> type, E fallback)
+            throws IOException {
+        try {
+            return Enum.valueOf(type, reader.nextString());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
